The drawable taps on this text view feel unreliable. The hit area is measured from the view's outer edge and ignores the view's padding, so on a padded title a good part of the icon does nothing while empty padding beside it does. Only the lift of the finger is checked, so a press that starts on the text and slides onto the icon fires the icon's listener. A tap should count when the finger both lands and lifts on the same drawable, and the touch area should cover the drawable as it is drawn, padding included.

Today the view overrides onTouchEvent and looks only at ACTION_UP. When a right listener is set and a right compound drawable exists, it fires the listener if event.getX() is at least getWidth() minus the drawable's bounds width. The left side mirrors this: x up to the left drawable's bounds width counts. In both cases it returns true, so the superclass never sees the lift. Every other action goes straight to super.onTouchEvent.

There are two problems, and both come from the file's own job of turning drawable touches into clicks. The first is geometry. A compound drawable is drawn inside the padding, not flush against the view edge, but the test never uses getPaddingRight or getPaddingLeft. Take a 300-pixel-wide view with 16 pixels of right padding and a 40-pixel right drawable. The icon is drawn from 244 to 284. The current test accepts x of 260 or more. A tap at x = 250, squarely on the icon, falls through to the superclass, while a tap at x = 295, in empty padding, fires the listener. On a title with any padding the icon feels as if it only half works.

The second problem is gesture semantics. Because only ACTION_UP is read, the listener fires no matter where the gesture began. A finger that lands on the title text, drags right and lifts over the icon triggers onDrawableRightClick. A finger that lands on the icon and drags away before lifting gets no drawable click, which is right, but the superclass sees the whole gesture as an ordinary touch. Normal buttons work the other way: a click needs down and up on the same target.

I will move the hit test into one private helper that returns DRAWABLE_RIGHT, DRAWABLE_LEFT, or a new "none" value, checking right before left as the file does now. The right area becomes x >= getWidth() - getPaddingRight() - width. The left area becomes x <= getPaddingLeft() + width. Each area reaches from the view's edge across the padding and the whole drawable, so taps in the padding still count as before and the full icon now counts too. With zero padding the bounds are exactly what they are today, so views without padding keep their current hit areas. In the example above the right area becomes x >= 244: x = 250 now hits and x = 295 still hits.

For the gesture, I will remember on ACTION_DOWN which drawable the finger landed on, in a field that starts at the "none" value. If it landed on one, I return true so the view keeps receiving the gesture. I also consume ACTION_MOVE while a drawable is pressed. On ACTION_UP I clear the field and, if a drawable was pressed, run the helper again. The listener fires only if the helper returns the same drawable, and the event is consumed either way. That keeps what the existing comment promises: a drawable tap is never also treated by the superclass as an ordinary click. ACTION_CANCEL clears the field and is consumed when a drawable was pressed. When no drawable is involved, every action still goes to super.onTouchEvent unchanged, so text presses, long presses and the view's own click listener behave as before.

I considered a smaller fix that only adds padding to the existing ACTION_UP test. That would repair the geometry but leave the drag-onto-icon misfire. I also considered letting the superclass see the DOWN and intercepting only the UP. That would let TextView start its pressed state and long-press timer for a touch that belongs to the icon, which is exactly the leak the current early return is meant to prevent. Claiming the whole gesture from the DOWN is the cleaner split.

A few edge cases. The helper checks each listener before it looks at the drawable, as the present code does. So a listener cleared between down and up makes the UP check fail, and nothing fires on a null listener. A drawable that is pressed on DOWN but whose view then narrows before UP is judged by its new bounds, which is acceptable. Because right is tested first, if the two areas overlap on a very narrow view, right wins, as it does today. The UP branch declares a local inside the switch case. That is legal Java because no other case reads it.

The switch-based style, the DRAWABLE_* indexing into getCompoundDrawables, and the two listener interfaces stay as they are. The caller's field of this type and its view-binding cast need nothing new. The file header comment says only the finger-up event is inspected, and that becomes false, so I will rewrite it to describe the down-and-up rule and the padding-aware area. The comment with the 300/40 example moves to the helper and is updated to include padding.

Tests should pin down several cases. With padding 0, a DOWN and UP at x = 260 on a 300-wide view with a 40-wide drawable fires the right listener, and x = 259 does not. With right padding 16, x = 250 fires and x = 243 does not. A DOWN at x = 100 followed by an UP at x = 290 must not fire, and that UP must reach the superclass. A DOWN at x = 290 followed by an UP at x = 100 must not fire, and must not produce an ordinary click either. A CANCEL after a DOWN on the icon must not fire. The left side should mirror these with getPaddingLeft.

@@ -1,7 +1,8 @@
 /*
  * A text view that reports taps on its right or left compound drawable to separate listeners and
- * hands every other touch to normal text-view handling. Only the finger-up event is inspected, and
- * the right drawable is checked before the left.
+ * hands every other touch to normal text-view handling. A tap counts only when the finger goes down
+ * and comes up on the same drawable; such a gesture is then kept from the superclass. The right
+ * drawable is checked before the left, and each drawable's touch area includes the padding beside it.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -21,8 +22,16 @@
     final int DRAWABLE_TOP = 1;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /**
+     * No drawable is being touched.
+     */
+    final int DRAWABLE_NONE = -1;
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    /**
+     * The drawable the current gesture went down on, or DRAWABLE_NONE.
+     */
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public CustomTextView(Context context) {
         super(context);
@@ -46,31 +55,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Remember which drawable the finger lands on, so that only a tap that starts and
+                // ends on the same drawable counts as a click on it.
+                mPressedDrawable = findTouchedDrawable(event);
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit test uses only the drawable's bounds width, measured from the view's
-                // right edge. With a 300-pixel-wide view and a 40-pixel drawable, any x of 260 or
-                // more counts.
-                if(mRightListener!=null){
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                        mRightListener.onDrawableRightClick(this);
-                        // Returning true consumes the event, so the superclass does not also treat
-                        // it as an ordinary click.
-                        return true;
+                int pressed = mPressedDrawable;
+                mPressedDrawable = DRAWABLE_NONE;
+                if (pressed != DRAWABLE_NONE) {
+                    if (findTouchedDrawable(event) == pressed) {
+                        if (pressed == DRAWABLE_RIGHT) {
+                            mRightListener.onDrawableRightClick(this);
+                        } else {
+                            mLeftListener.onDrawableLeftClick(this);
+                        }
                     }
+                    // Returning true consumes the event, so the superclass does not also treat
+                    // it as an ordinary click.
+                    return true;
                 }
-
-                if(mLeftListener!=null){
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // Same test from the left edge, so x from 0 up to the drawable's width counts.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedDrawable != DRAWABLE_NONE) {
+                    mPressedDrawable = DRAWABLE_NONE;
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns DRAWABLE_RIGHT or DRAWABLE_LEFT when the event lies on that drawable and a listener
+     * is set for it, otherwise DRAWABLE_NONE. The right drawable is checked before the left. Each
+     * area reaches from the view's edge across the padding and the drawable, so with a 300-pixel
+     * view, 16 pixels of right padding and a 40-pixel drawable, any x of 244 or more counts.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        if(mRightListener!=null){
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            if (drawableRight != null
+                    && event.getX() >= (getWidth() - getPaddingRight() - drawableRight.getBounds().width())) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+
+        if(mLeftListener!=null){
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // Same test from the left edge, so x from 0 up to the padding plus the drawable's width counts.
+            if (drawableLeft != null
+                    && event.getX() <= (getPaddingLeft() + drawableLeft.getBounds().width())) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return DRAWABLE_NONE;
     }
 
     /**
